The tag icon row is all or nothing. As soon as one icon passes the width limit, the whole row disappears and the callback is given every URL, so a user whose first tags would fit beside the name sees none of them there. Callers should be able to opt in to keeping the icons that fit, taken in list order, while the callback receives only the remaining tags. An icon that fails to load must not hold the row up. Callers who do not opt in must see no difference in behaviour.

Today the row decides icon by icon, as each load finishes. The running sum plus the new icon's width is compared with the limit. While the sum stays strictly below it, the icon becomes visible. Otherwise, if there is a callback, the row sets itself to GONE and passes the callback mListUrls, which is the complete list. Nothing in that branch distinguishes the tags that already found room from the one that did not, so a single extra tag costs the row everything it was showing.

The comment next to the check gives a good example: limit 100, icons 40 wide, margin 6. The first icon brings the sum to 46 and the second to 92. For the third, 92 plus 40 is 132, which is not below 100, so the row vanishes and the callback receives three URLs. With the option on, the first two icons stay and the callback receives a list holding only the third URL.

The tempting small fix is to keep the row visible in the else branch and pass on only the URL that failed the check. That goes wrong because the check runs in the order loads finish, not in list order. Which tags stay would then depend on network timing, and the callback could be called once for every late icon. The view implements the callback itself, so one row can receive from another, and a row that starts again on each call would end up showing only the last tag.

So the split has to be decided once, when every load of the current setData call has ended. I keep one slot per URL, holding nothing while its load is pending, then either the icon's width or a marker for no image. When no slot is pending, I walk the slots in list order, show icons while they fit, and at the first one that does not fit I pass on everything from there to the end of the list.

Take widths 70, 20 and 30 in list order, with the same limit and margin, and let the loads finish in reverse. Today the 30 goes in for a sum of 36, the 20 for 62, and then 62 plus 70 is 132, so the row is hidden. In the new mode the walk starts with the 70, giving 76, then 76 plus 20 is 96 and still fits, giving 102, and the 30 overflows. The first two are shown and the third is handed on, whatever the timing.

I cut at the first icon that does not fit rather than looking further along for a narrower one. The two rows then read as one continuous list, which matters if the order of tags carries any ranking. The comparison keeps today's strictness: an icon exactly as wide as the limit overflows. The margin is still added after each shown icon and not counted in the check for that icon, so both modes measure fit the same way.

The price is that nothing appears in split mode until the slowest load is over. I accept that, because the alternative is icons that appear and then move to another row. It does make failed loads important. Today onLoadingFailed and onLoadingCancelled do nothing, which is harmless when each icon is judged alone, but in the new mode one broken URL would keep the row empty for good. Both therefore end their slot with the no-image marker, as does a completion that arrives without a bitmap.

A slot without an image takes no width and is skipped in the walk. If the first URL fails and two 40-wide icons follow under a limit of 100, both are shown and the callback is not called. A failed URL that comes after the cut is still passed on, since the tail is a plain copy of the list from that point. The receiver may have better luck with it, and today's full list includes failed URLs as well.

Image views are reused between setData calls, so a late report from an earlier call can arrive for a view that now belongs to a different URL. Matching on the URL alone is not enough here, because the same URL may have moved to another position. I find the slot by the view and then require the reported URL to equal the one at that position. A slot that has already ended ignores further reports, and a URL listed twice has two views and therefore two slots.

The mode is read when setData runs, and the presence of the slot array tells the listener which path to follow. Switching the option while icons are loading cannot mix the two rules. A null list leaves no slot array, so the existing null check on mListUrls still drops late completions. An empty list gives an array of length zero, which no view index can match. Images already in memory are probably reported before displayImage returns, and that is safe because all slots exist before the first load starts.

clearTags needs attention too. It drops the drawables and hides the views, but in split mode the recorded widths would survive it, and the last load to end would then make blank views visible. When slots are in use, clearTags now replaces them with an empty array, so whatever is still loading is ignored. Setting the array to null would be wrong, since late completions would then take the default path and find their URLs still waiting in mToShowList.

In split mode I leave the visibility of the row itself alone. If even the first icon is too wide, every child stays hidden and the callback receives the whole list, so an empty row is the natural result without forcing GONE. The setter's comment has to say this, because a row hidden earlier by the default mode is not brought back by the split. With a null callback the leftovers are simply not shown.

The default has to stay as it is. RankingNameIconDepartView gives its upper row a limit and passes the lower row as the callback, and it does not ask for the new mode, so it keeps getting the full list. The default path still runs the same check in the same order. It only shares two small steps with the new path: putting the bitmap into the view at density 320, and making an icon visible while adding its width and margin to the sum.

Tests should feed the listener completions in different orders and check that the visible icons and the single callback list are the same each time. They should also cover a failure in the first slot, a first icon as wide as the limit, a repeated URL, a stale report for a reused view, and clearTags in the middle of loading. One more case should pin the default: three 40-wide icons under 100 still hide the row and pass on all three URLs.

@@ -2,7 +2,9 @@
  * Shows a row of tag icons loaded from URLs, and hides the whole row when the icons don't fit a
  * width limit, handing the full URL list to a callback instead. setData reuses or creates one
  * ImageView per URL and starts an asynchronous load for each. The shared listener then shows each
- * icon as its load finishes, as long as the running width sum stays under the limit. setMaxWidth
+ * icon as its load finishes, as long as the running width sum stays under the limit. After
+ * setSplitOverflow(true) it instead waits for every load to end, keeps the icons that fit in list
+ * order, and hands only the remaining URLs to the callback. setMaxWidth
  * must be called first, because the limit starts at 0 and no icon can fit below it. The view also
  * implements the callback itself, so one instance can take over and show every tag that another
  * could not fit.
@@ -36,7 +38,7 @@
 
     /**
      * URLs after preprocessing. The listener ignores completions while this is null, and this is
-     * the list the overflow callback receives.
+     * the list the overflow callback receives, or the tail of it when the overflow is split.
      */
     private List<String> mListUrls;
     /**
@@ -49,9 +51,23 @@
     private IRankUTICallBack mCallBack;
     /**
      * Preprocessed URLs whose images have not yet finished loading. A completion for a URL not in
-     * this list, such as one from an earlier setData call, is ignored.
+     * this list, such as one from an earlier setData call, is ignored. Neither updated nor
+     * consulted while mSlotWidths is set.
      */
     private List<String> mToShowList = new ArrayList<>();
+    /**
+     * Marks a slot whose load ended without an image.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Whether the next setData call splits an overflow instead of handing over every tag.
+     */
+    private boolean mbSplitOverflow;
+    /**
+     * One slot per URL when the current data splits its overflow, otherwise null. A slot is null
+     * until its load ends, then holds the icon width or NO_ICON.
+     */
+    private Integer[] mSlotWidths;
     /**
      * Sum of the widths of the icons made visible so far, each plus its right margin. setData
      * resets it to 0.
@@ -91,9 +107,27 @@
     }
 
     /**
+     * 设置宽度不足时是否拆分显示，默认为false，下一次调用setData时生效
+     *
+     * When on, the icons that fit stay in this row, in list order, and the callback receives only
+     * the remaining tags. Nothing is shown until every load has ended, and the visibility of the
+     * row itself is not changed.
+     *
+     * @param bSplitOverflow
+     */
+    public void setSplitOverflow(boolean bSplitOverflow) {
+        this.mbSplitOverflow = bSplitOverflow;
+    }
+
+    /**
      * 清空
      */
     public void clearTags(){
+        // The recorded widths belong to drawables dropped below. An empty array, unlike null,
+        // makes the listener ignore the loads still running.
+        if (mSlotWidths != null) {
+            mSlotWidths = new Integer[0];
+        }
         for(ImageView iv : mlistImageView) {
             iv.setImageDrawable(null);
             iv.setVisibility(GONE);
@@ -119,6 +153,7 @@
         this.mListUrls = listUrls;
         this.mCallBack = callBack;
         this.miCurIconTotalWidth = 0;
+        this.mSlotWidths = (mbSplitOverflow && listUrls != null) ? new Integer[listUrls.size()] : null;
 
         if(listUrls == null || listUrls.isEmpty()) {
             return ;
@@ -170,11 +205,16 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            endSlot(imageUri, view, null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mSlotWidths != null) {
+                endSlot(imageUri, view, loadedImage);
+                return ;
+            }
+
             if (mListUrls == null || !mToShowList.contains(imageUri)) {
                 return ;
             }
@@ -184,20 +224,14 @@
                 // of its views.
                 mToShowList.remove(imageUri);
 
-                // Density 320 marks the bitmap as xhdpi, so the drawable's intrinsic width is
-                // scaled from that density to the screen's rather than taken as raw pixels.
-                loadedImage.setDensity(320);
-                BitmapDrawable bd = new BitmapDrawable(view.getResources(), loadedImage);
-                ((ImageView)view).setImageDrawable(bd);
+                BitmapDrawable bd = applyBitmap(view, loadedImage);
 
                 // Icons are checked in the order their loads finish, not in list order. Example
                 // with limit 100, icons 40 wide and a 6 px margin: first 0+40<100, total 46;
                 // second 46+40<100, total 92; third 92+40 is not below 100, so the whole row is
                 // hidden and the callback gets every URL.
                 if(miCurIconTotalWidth + bd.getIntrinsicWidth() < miMaxWidth) {
-                    view.setVisibility(VISIBLE);
-
-                    miCurIconTotalWidth += (bd.getIntrinsicWidth() + (int)mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3));
+                    showIcon(view, bd.getIntrinsicWidth());
                 } else if (mCallBack != null) {
                     setVisibility(View.GONE);
                     mCallBack.showAllTag(mListUrls);
@@ -207,7 +241,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            endSlot(imageUri, view, null);
         }
 
         @Override
@@ -215,6 +249,71 @@
 
         }
     };
+
+    private BitmapDrawable applyBitmap(View view, Bitmap loadedImage) {
+        // Density 320 marks the bitmap as xhdpi, so the drawable's intrinsic width is
+        // scaled from that density to the screen's rather than taken as raw pixels.
+        loadedImage.setDensity(320);
+        BitmapDrawable bd = new BitmapDrawable(view.getResources(), loadedImage);
+        ((ImageView)view).setImageDrawable(bd);
+        return bd;
+    }
+
+    private void showIcon(View view, int iIconWidth) {
+        view.setVisibility(VISIBLE);
+        miCurIconTotalWidth += (iIconWidth + (int)mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3));
+    }
+
+    /**
+     * Records the end of one load while the overflow is split, and lays the row out after the
+     * last one. A null loadedImage means the load gave no image.
+     */
+    private void endSlot(String imageUri, View view, Bitmap loadedImage) {
+        if (mSlotWidths == null) {
+            return ;
+        }
+
+        int index = mlistImageView.indexOf(view);
+        if (index < 0 || index >= mSlotWidths.length || mSlotWidths[index] != null) {
+            return ;
+        }
+
+        // Views are reused, so a late report may belong to the URL of an earlier setData call.
+        String strUrl = mListUrls.get(index);
+        if (strUrl == null ? imageUri != null : !strUrl.equals(imageUri)) {
+            return ;
+        }
+
+        mSlotWidths[index] = loadedImage == null ? NO_ICON : applyBitmap(view, loadedImage).getIntrinsicWidth();
+
+        for (Integer slotWidth : mSlotWidths) {
+            if (slotWidth == null) {
+                return ;
+            }
+        }
+        showFittingIcons();
+    }
+
+    /**
+     * Shows icons in list order up to the first one that doesn't fit, and hands the URLs from
+     * that one on to the callback.
+     */
+    private void showFittingIcons() {
+        for (int index = 0; index < mSlotWidths.length; index++) {
+            int iIconWidth = mSlotWidths[index];
+            if (iIconWidth == NO_ICON) {
+                continue;
+            }
+
+            if (miCurIconTotalWidth + iIconWidth >= miMaxWidth) {
+                if (mCallBack != null) {
+                    mCallBack.showAllTag(new ArrayList<String>(mListUrls.subList(index, mListUrls.size())));
+                }
+                return ;
+            }
+            showIcon(mlistImageView.get(index), iIconWidth);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
